When the audio service moves to another track, the player screen ignores the track-change broadcast. The seek bar and the elapsed time keep showing the old track's position until the next position update arrives. The playlist rows are also not redrawn, so the highlighted item can point at the previous track until some later state change happens.

When the service reports a new track for this activity's playlist, the seek bar and elapsed time should return to the start, and the list rows should be refreshed right away.

The receiver reacts to five broadcast actions, and only while `activity.isPlaylistActive()` is true. Four of them do something. A state change toggles the play and pause buttons, starts or stops `updateTimer`, resets the seek bar in the Preparing and Stopped cases, and always ends by calling `notifyDataSetChanged()` on the list adapter. A position change moves `activity.seekBar` and the current time text. A now-playing text change and an error both end up in `setTrackTitle`. The track-change action is matched but its branch holds only the comment "Nothing to do when the track changes."

That empty branch is the gap. A track change is the one moment when the old position is certainly wrong. Suppose the last position broadcast carried a `SEEK_POSITION` of 183000. The receiver then called `activity.seekBar.setProgress(183000)` and set the time to `TimeFormatter.format(183000)`. If the service then moves to the next track and sends the track-changed broadcast, nothing happens today: the bar stays at 183000 and the time text stays where it was.

The list rows have the same problem. They are only refreshed at the end of the state-change branch. A track change that comes without a state change therefore leaves the rows as they were. That probably includes skipping tracks while paused, or the service moving on while it stays in Playing. The highlighted row then still marks the previous surah until something else triggers a redraw.

The receiver already knows how to do both halves of what is wanted. The Preparing and Stopped cases each contain the same reset: if `seekBar` is not null, set its progress to 0, then call `setCurrentTime("0:00")`. The list refresh after the switch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is non-null. I would rather not paste those fragments a third and fourth time into the track-change branch. Instead I move each into a small private method on the receiver: `resetProgress()` and `refreshListRows()`. Preparing, Stopped, the post-switch refresh and the track-change branch all call them. The bodies are the lines that exist today, so the state-change behaviour does not move.

One detail in Stopped has to survive. That case first looks up the seek bar with `findViewById(R.id.seekbar)` when the field is null, and only then resets it. That lookup stays in the Stopped case, before the call to `resetProgress()`. I keep it out of the helper on purpose. Putting it there would make Preparing and the new track-change path start assigning `activity.seekBar` as a side effect, which is a behaviour change nobody asked for. In Preparing the reset now comes from `resetProgress()`, still after the timer start and still right before `break`. So the call order in that case is unchanged: set title, update buttons, start timer, reset bar, reset time.

I considered doing more on a track change. I could also pull the title from `activity.audioService.getNowPlayingText()`, as Preparing does. But the now-playing-text broadcast already owns the title, including its rules about the no-track placeholder while stopped. Writing the title from a second place could fight those rules. I also leave `updateTimer` and the play/pause buttons alone. A track change says nothing about whether playback is running. Starting or stopping the ticker here could contradict the state broadcasts, which are the real source for that.

There is a simpler alternative. I could drop the track-change match and rely on the service probably sending a Preparing state for every new track. But that depends on service behaviour I have not confirmed for every path. It also does nothing for the row highlight when no state change follows. Handling the broadcast explicitly costs two calls.

Some cases need a check. If the track change arrives while the seek bar has never been found, `seekBar` is null. `resetProgress()` then skips the bar but still sets the time text to "0:00", exactly as Preparing does today in that situation. If the adapter is null, `refreshListRows()` does nothing, as the current inline code does. If the service sends a track change followed by Preparing, the reset simply happens twice. Both resets write the same 0 and "0:00", and the rows are redrawn twice, which is harmless. The whole branch still sits inside the `playlistActive` check, so another playlist's track changes still leave this screen untouched.

Take the example above under the new lines. The track-changed broadcast now sets the bar's progress to 0 and the time to "0:00", then redraws the rows. The next position broadcast with, say, a `SEEK_POSITION` of 1500 moves the bar to 1500 from a clean start, instead of jumping backwards from 183000.

For the Stopped case, take a seek bar that was null. Today the view is looked up, then set to 0 with the time at "0:00". Afterwards the view is looked up the same way, then `resetProgress()` sets 0 and "0:00". The result is identical, and the rest of that case (buttons, timer stop, title clearing) follows in the same order.

The class header comment lists what each broadcast does, so it needs a sentence saying that track changes return the seek bar and time to the start and redraw the rows. The comment "Every state change redraws the list rows after the branch above has run" stays true, because the call is still there after the switch. The old "Nothing to do" comment becomes false, and I replace it with one that says why the reset happens. `BaseAdapter` is still used, now inside the helper, so the imports stay as they are.

A test should send a state-change broadcast with Playing, then a position broadcast with a non-zero `SEEK_POSITION`, then a track-changed broadcast. It should check that the seek bar progress is 0, that the time text is "0:00" and that the adapter saw a data-set change. It should also confirm that the same track-changed broadcast does nothing while `isPlaylistActive()` is false. Finally, it should repeat one Preparing and one Stopped broadcast to show that the refactored cases still reset the bar and time and still refresh the list.

@@ -3,7 +3,8 @@
  * the service's playlist is the one the activity shows. The action string picks a branch. State
  * changes toggle the play and pause buttons, start or stop the progress ticker and reset the seek
  * bar. Position changes move the seek bar and the current time, and text changes or errors go to
- * the track title. The receiver reads and writes the activity's package-private fields directly,
+ * the track title. Track changes put the seek bar and current time back to the start and redraw
+ * the list rows. The receiver reads and writes the activity's package-private fields directly,
  * such as seekBar, updateTimer, currentTimeView and statusText, so it depends on the activity
  * keeping them in step with its layout.
  */
@@ -50,10 +51,7 @@
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					break;
 				}
 
@@ -63,10 +61,7 @@
 						// view is found here before being reset.
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 
 					activity.updatePlayPauseButtons(false);
 					if (activity.updateTimer != null && activity.currentTimeView != null) {
@@ -105,10 +100,7 @@
 				}
 
 				// Every state change redraws the list rows after the branch above has run.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// track position...
@@ -137,7 +129,9 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes.
+				// A new track starts from the beginning, and the rows must show which one is current.
+				resetProgress();
+				refreshListRows();
 			} else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action)) {
 				// An error occurred (file not found, etc.)
 				String errorMessage = intent
@@ -148,4 +142,20 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the current time display back to the start of a track.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the playlist rows so the highlighted item follows the service.
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
